Comments given to the course player only appear if they arrive before its danmaku view has been prepared. When the list comes in later, for example from a network call that finishes after the video is ready, nothing is drawn, and a refreshed list never replaces the old one. The loading can also stack copies: if the video is prepared again while the danmaku view is still prepared, every comment is added a second time. Comments should reach each prepared view exactly once, should show as soon as they are set, and a new list should replace the comments on screen, in full screen too.

Today the comment beans live in danMuBeanList. setDanmuData only stores them: after the empty-list check it clears the list and copies the new beans in, and its doc comment says outright that nothing is drawn and that loadDanmu adds them later. loadDanmu is reached from two places. One is the prepared() callback of the danmaku view, which posts it. The other is the else branch of onPrepareDanmaku, which posts it with a 200 ms delay when the view is already prepared or has no parser. Nothing else triggers it.

That leaves a clear gap. onPrepared on the player calls onPrepareDanmaku once per video preparation. If the beans are set after prepared() has already run its loadDanmu, for instance because the host fetches comments asynchronously while the video starts, the list sits in danMuBeanList and the view never receives it. The same applies to a second call with a refreshed list. The old comments stay and the new ones are ignored.

The opposite problem exists too. loadDanmu has no memory of having run. If onPrepared fires again while the danmaku view is still prepared, which can happen when the host sets up and starts the same player again without a completion, onPrepareDanmaku takes the else branch and loadDanmu adds the whole list once more. With three beans, the current lines put three comments on the view from prepared() and then three more 200 ms after the second onPrepared, so each comment is drawn twice. Nothing removes danmakus anywhere in the file, so the copies stay.

A third, smaller flaw sits in addDanmu. It resolves the target through getCurrentPlayer(), which is probably the full-screen instance while full screen is showing. It then checks this instance's mDanmakuView for null and sizes the text with this instance's mParser, but adds the comment to the target's view. In the else branch, onPrepareDanmaku also posts this.loadDanmu rather than the loadDanmu of the player it was given. So where comments land depends on which instance happened to call, not on which view was prepared.

My approach is to make loading a per-view, once-only step. I add a private boolean, mDanmuLoaded, to each instance. loadDanmu returns at once when the flag is set. Otherwise it checks the same conditions as before: the view is prepared, a parser exists, and the list is not empty. If they hold, it adds every bean to this instance's own view and sets the flag. The prepared() callback clears the flag just before it posts loadDanmu, because a freshly prepared view holds none of the beans. That is also true after onCompletion or resolveNormalVideoShow has released a view and it is prepared again later. With the flag in place, the extra loadDanmu calls from onPrepareDanmaku and from prepared() become harmless. Running the three-bean example again gives three comments after the second onPrepared, not six.

For late or refreshed data I add a private reloadDanmu. On a prepared view it calls removeAllDanmakus(true) on the IDanmakuView, clears the flag and runs loadDanmu. On an unprepared view it does nothing, because prepared() will load the list when that view is ready. Passing true also clears comments already on screen, so a replaced list does not leave stale text scrolling past. setDanmuData calls reloadDanmu on itself after copying the beans. When getCurrentPlayer() returns a different instance, it also calls reloadDanmu on that one, since the full-screen player shares the same list object through cloneParams and its view is the one the user is watching. So three beans set one second after the video is ready now show straight away, where before none appeared. A second setDanmuData call with two beans leaves exactly those two.

I considered a simpler fix: have setDanmuData call loadDanmu directly and leave everything else alone. That would show late data, but each refresh would pile the new list on top of the old, and it does nothing about the double load. I also considered removing the else-branch loadDanmu from onPrepareDanmaku entirely. That branch is what still loads into a view that is already prepared when the player is set up again, so I keep it. The guard makes it safe, and I point it at gsyVideoPlayer instead of this so it loads the view it just checked. The lambda captures a parameter that is never reassigned, so this compiles as it is.

To make the per-view loading consistent, the bean-to-danmaku conversion moves into a private addDanmuTo(CourseVideo target, DanMuBean data, boolean islive). It creates the danmaku from target's mDanmakuContext and checks target's mDanmakuView for null. It takes the density from target's mParser, which is the parser that view was prepared with, and adds to target's view. The type mapping is unchanged: "top" gives 5, "bottom" gives 4, anything else 1. So are padding, priority, isLive, the emitOffset times 1000, the density minus 0.6 factor, and the colour and border handling.

The public addDanmu(DanMuBean, boolean) keeps its signature and still aims at getCurrentPlayer(), so a host that sends a live comment still reaches the full-screen view while it shows. The only difference a caller can notice is that the null check and the text size now come from the view that receives the comment, rather than from the windowed instance. loadDanmu calls addDanmuTo with this, because each instance now fills its own view.

Some edge cases need thought. An empty list passed to setDanmuData still returns before touching anything, so the current comments stay, as the doc comment promises. If the host passes the very list object the player already holds, clear() empties it before addAll, as it does today. That is unchanged, and the list check inside loadDanmu then leaves the reload with nothing to add. A comment the user sent through addDanmu is dropped when a later setDanmuData replaces the list, and the host's refreshed list should probably include it. If parsing left the parser null, reloadDanmu removes the old comments and loadDanmu adds nothing, with the flag left clear so prepared() can still try.

Full screen needs a walk-through. The full-screen instance starts with the flag false. resolveFullVideoShow prepares its view, and its own prepared() loads the shared list once. While full screen shows, a setDanmuData call on the windowed instance reloads both prepared views. When full screen closes, resolveNormalVideoShow releases the full-screen view and the windowed view already holds the current list. If a host ever called setDanmuData on the full-screen instance itself, only that view would reload. The hosts work through the bound windowed player, so this probably never happens.

Threading stays as it was. setDanmuData is probably called on the UI thread by the hosts, and prepared() still posts loadDanmu to the UI queue. The flag is only read and written from those paths, so it needs no synchronisation.

Several comments become false and have to be mended. The setDanmuData doc must now say that prepared views swap their comments at once. The loadDanmu comment must describe the once-per-view guard and own-view target. The onPrepareDanmaku comment must say that the delayed load runs on the given player and is skipped if already done. The prepared() callback gets a line explaining why the flag resets there.

A test should pin four things. It should set three beans after the view reports prepared and expect three danmakus. It should trigger onPrepared twice on a prepared view and still expect three. It should call setDanmuData again with two beans and expect only those two. Finally, it should set data while full screen is showing and expect the full-screen view to hold the new beans. An empty list should leave the view's existing comments untouched.

@@ -91,6 +91,12 @@
      * resolveDanmakuShow.
      */
     private boolean mDanmaKuShow = true;
+    /**
+     * True once the beans in danMuBeanList have been added to this instance's danmaku view. It is
+     * cleared when the view is prepared again and when setDanmuData replaces the list, so every
+     * prepared view receives the list exactly once.
+     */
+    private boolean mDanmuLoaded = false;
 
 
     // 15s硬回退、硬前进
@@ -315,6 +321,9 @@
                             setDanmakuStartSeekPosition(-1);
                         }
                         resolveDanmakuShow();
+                        // A freshly prepared view holds none of the beans, also after a release,
+                        // so the list has to be added to it again.
+                        mDanmuLoaded = false;
                         // View.post puts the load on the UI thread's queue, so it runs after this
                         // callback returns.
                         post(() -> loadDanmu());
@@ -534,19 +543,40 @@
     }
 
     private void loadDanmu(){
-        // Does nothing unless the view is prepared, a parser exists and there is data. It runs
-        // again from the view's prepared() callback.
+        // Adds the beans to this instance's own view, once per prepared view. It does nothing
+        // unless the view is prepared, a parser exists, there is data and the beans have not been
+        // added yet, so the calls from prepared(), onPrepareDanmaku and setDanmuData cannot stack
+        // copies of the same comments.
+        if (mDanmuLoaded) {
+            return;
+        }
         if (getDanmakuView() != null && getDanmakuView().isPrepared() && getParser() != null&&CommUtils.isListNotEmpty(danMuBeanList)) {
             for (DanMuBean danMuBean:danMuBeanList){
-                addDanmu(danMuBean);
-            }
-        }
+                addDanmuTo(this, danMuBean, false);
+            }
+            mDanmuLoaded = true;
+        }
+    }
+
+    /**
+     * Drops every comment this instance's prepared view holds, on screen included, and adds the
+     * current list again. A view that is not prepared is left alone; it loads the list from
+     * prepared().
+     */
+    private void reloadDanmu() {
+        if (getDanmakuView() == null || !getDanmakuView().isPrepared()) {
+            return;
+        }
+        getDanmakuView().removeAllDanmakus(true);
+        mDanmuLoaded = false;
+        loadDanmu();
     }
 
     /**
      * An empty list leaves the current comments in place. Otherwise the contents are replaced in
-     * the same list object, which the full-screen instance also holds. Nothing is drawn here;
-     * loadDanmu adds the comments later.
+     * the same list object, which the full-screen instance also holds, and every prepared view
+     * swaps its comments for the new list right away: this instance's view and, while full screen
+     * is showing, the full-screen one. A view that is not prepared yet loads the list when it is.
      */
     public void setDanmuData(List<DanMuBean> danmuList) {
         if(CommUtils.isListEmpty(danmuList)){
@@ -554,6 +584,11 @@
         }
         this.danMuBeanList.clear();
         this.danMuBeanList.addAll(danmuList);
+        reloadDanmu();
+        CourseVideo current = (CourseVideo) getCurrentPlayer();
+        if (current != this) {
+            current.reloadDanmu();
+        }
     }
 
     @Override
@@ -708,14 +743,15 @@
      */
     private void onPrepareDanmaku(CourseVideo gsyVideoPlayer) {
         // Prepares only once, because an already prepared view is skipped. A view being prepared
-        // loads its data from prepared(); otherwise loadDanmu runs after 200 ms and checks readiness.
+        // loads its data from prepared(); otherwise the given player's loadDanmu runs after 200 ms,
+        // checks readiness and skips a view that already holds the list.
         if (gsyVideoPlayer.getDanmakuView() != null && !gsyVideoPlayer.getDanmakuView().isPrepared()
                 && gsyVideoPlayer.getParser() != null) {
 
             gsyVideoPlayer.getDanmakuView().prepare(gsyVideoPlayer.getParser(),
                     gsyVideoPlayer.getDanmakuContext());
         } else {
-            this.postDelayed(()->loadDanmu(),200);
+            this.postDelayed(()->gsyVideoPlayer.loadDanmu(),200);
         }
     }
 
@@ -809,7 +845,14 @@
     }
     public void addDanmu(DanMuBean data, boolean islive) {
         // Uses the current player, so comments go to the full-screen instance while it is showing.
-        CourseVideo CourseVideo = (CourseVideo) getCurrentPlayer();
+        addDanmuTo((CourseVideo) getCurrentPlayer(), data, islive);
+    }
+
+    /**
+     * Builds one comment and adds it to target's view, sized with target's own parser, which is
+     * the one that view was prepared with.
+     */
+    private void addDanmuTo(CourseVideo target, DanMuBean data, boolean islive) {
         int type = 1;
         // The position string picks the type: "top" gives 5, "bottom" gives 4, anything else keeps
         // 1.
@@ -821,11 +864,11 @@
                 type = 4;
                 break;
         }
-        BaseDanmaku danmu = CourseVideo.mDanmakuContext.mDanmakuFactory.createDanmaku(type);//1为从右向左滚动弹幕
+        BaseDanmaku danmu = target.mDanmakuContext.mDanmakuFactory.createDanmaku(type);//1为从右向左滚动弹幕
         if (danmu == null) {
             return;
         }
-        if (mDanmakuView != null) {
+        if (target.mDanmakuView != null) {
             danmu.text = data.content;
             danmu.padding = 5;
             danmu.priority = 8;
@@ -834,7 +877,7 @@
             danmu.setTime(data.emitOffset * 1000L);
             // Scales by display density minus 0.6, e.g. size 25 at density 3.0 gives 25 × 2.4 =
             // 60.
-            danmu.textSize = data.fontSize * (mParser.getDisplayer().getDensity() - 0.6f);
+            danmu.textSize = data.fontSize * (target.mParser.getDisplayer().getDensity() - 0.6f);
             // Color.parseColor throws IllegalArgumentException for a colour string it cannot
             // parse, so the bean's colour must be valid.
             danmu.textColor = Color.parseColor(data.fontColor);
@@ -843,7 +886,7 @@
                 // the text.
                 danmu.borderColor = Color.parseColor(data.fontColor);
             }
-            CourseVideo.mDanmakuView.addDanmaku(danmu);
+            target.mDanmakuView.addDanmaku(danmu);
         }
     }
 
